Copying an existing story for the editor does expensive work before it knows whether the copy can be made. A story without media still has its whole content prepared before the result is null, and so does a replacement whose stored date is missing. A replacement also pays for a random id that is thrown away, because the descriptor's id is used. Please make generateExisting do only the work its result needs, since it runs whenever an existing story is loaded for editing. The returned rows, and the cases that return null, must stay the same.

generateExisting starts with the heaviest step it has. It calls identifyAndPrepareContent(true) on the story's content, then looks at storyRow.media, then mints a UUID, and only then resolves the date. Two of the conditions that can end the method with null, missing media and a missing stored date, are therefore tested after the content has already been prepared. When either of them fails, the prepared content is dropped unused.

The second waste is the id. UUID.randomUUID().toString() runs on every call that reaches it, but the constructor argument is replacingDorroTia?.id ?: dorroTiaId. With a descriptor present, the random value is never read. randomUUID draws from a cryptographically strong random source and the result is then formatted into a string, so this is more than a plain allocation. It is still the smaller of the two costs, but it is pure loss for every replacement.

StoriesEditorPreloadServiceImpl calls this method with the chained story and a replacing value, so it sits on the path that loads an existing story into the editor. I have not measured it. The cost of identifyAndPrepareContent probably grows with the number of blocks in the story, which still has to be checked in its own code. The reordering is sound even if that cost turns out to be modest, because it only skips work whose result would be discarded.

The new order goes from cheap to expensive. The content and media null checks come first, since both are plain property reads. The date is resolved next, which costs one query when there is a descriptor and nothing otherwise. Preparation comes last, so it runs only when it is the one remaining step that can still yield null. The UUID moves into the right-hand side of the elvis operator on the id argument, where Kotlin evaluates it only if there is no descriptor id.

Putting the query ahead of preparation is a trade. If a story has a descriptor and its content prepares to null, the present code returns before touching the database, whereas the new code runs the date query first. I accept that, because findDateById fetches a single value by id, while preparation handles the whole content. The alternative, moving only the media check and leaving the query last, would still prepare the full content for a descriptor whose row is gone. When both steps succeed, each of them runs exactly once under either order.

Take a story with id "s-1", non-null content and null media, and no descriptor. Under the present lines the content is prepared, the media check then fails, and the result is null. Under the new lines the media check fails first and the result is null with no preparation at all. Now take the same story with media, content that prepares successfully, and a descriptor whose id is "d-1" with a stored date. Today a UUID is minted and ignored, and the row carries id "d-1" and the stored date. Afterwards the row carries the same id and the same date, and no UUID is minted.

The early return inside the replacement branch has to survive. Because let is inline, that return null leaves the whole method when the query finds no date, and this is what stops a replacement from silently falling back to storyRow.date. I keep that expression and its comment as they are, apart from the indentation. Without a descriptor, the elvis operator still selects the story's own date.

I considered rewriting the method as a block body with early returns. It would read well, but it would re-indent the whole constructor call for no gain in speed. Removing the let around the UUID frees one nesting level, and binding content before preparing it uses that level up again. The constructor arguments and the closing braces can therefore stay where they are, and the method keeps its chained style.

The set of null cases is the same as before, because all the same conditions must still hold. One subtle difference is possible: if preparation were to throw for some malformed content, a story that also lacks media or a stored date would now give null instead of reaching that exception. I see this as a consequence of skipping useless work, not as something a caller should depend on. The comments do need attention. The header says each call mints a UUID, which stops being true, and the KDoc leaves out the missing-date case, so I correct both.

Tests should pin the results first: null for missing content, missing media, a missing stored date and content that prepares to null. A copy without a descriptor should get the story's date and a different id on each call, and a copy with a descriptor should get the descriptor's id and the stored date. If the content type can be faked, it is also worth asserting that preparation is not invoked when media is null or the stored date is absent, since that is the behaviour a later reordering could quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Creates DorroTia rows for the story editor, either a blank draft or a copy of an existing Story.
- * Each call mints a random UUID id. When the existing path is given a replacing descriptor, it
- * reads that row's date from the database and reuses the descriptor's id instead.
+ * A blank draft, and a copy without a replacing descriptor, get a freshly minted random UUID id.
+ * When the existing path is given a replacing descriptor, it mints no id: it reuses the
+ * descriptor's id and reads that row's date from the database.
  */
 package com.renlabex.education.android.data.service.story.editor.entity
 
@@ -50,23 +51,28 @@
             }
 
     /**
-     * Returns null when the story has no content, when preparing that content yields null, or when
-     * the story has no media. Without a replacement, the copy gets a fresh UUID, the story's own
-     * date and replacing_original false. With one, it keeps the descriptor's id and stored date
-     * and sets replacing_original to true. room_id is always null.
+     * Returns null when the story has no content or no media, when there is no stored date for the
+     * replacing descriptor, or when preparing the content yields null. The conditions are tested
+     * in that order, so the content is prepared only once nothing else can rule the copy out.
+     *
+     * Without a replacement, the copy gets a fresh UUID, the story's own date and
+     * replacing_original false. With one, it keeps the descriptor's id and stored date and sets
+     * replacing_original to true. room_id is always null.
      */
     fun generateExisting(storyRow: Story, replacingDorroTia: DorroTiaDescriptor?, database: Database): DorroTia? =
-        storyRow.content?.identifyAndPrepareContent(true)?.let { contentJunction ->
+        storyRow.content?.let { content ->
             storyRow.media?.let { media ->
-                UUID.randomUUID().toString().let { dorroTiaId ->
-                    (replacingDorroTia?.let {
-                        // Because let is inline, this return exits the whole method with null when
-                        // the query yields no date, so the story's date is used only when there is
-                        // no replacing descriptor.
-                        database.dorroTiaQueries.findDateById(it.id).executeAsOneOrNull() ?: return null
-                    } ?: storyRow.date).let { resolvedDate ->
+                (replacingDorroTia?.let {
+                    // Because let is inline, this return exits the whole method with null when
+                    // the query yields no date, so the story's date is used only when there is
+                    // no replacing descriptor.
+                    database.dorroTiaQueries.findDateById(it.id).executeAsOneOrNull() ?: return null
+                } ?: storyRow.date).let { resolvedDate ->
+                    // Preparing handles the whole content, so it comes after the cheaper checks.
+                    content.identifyAndPrepareContent(true)?.let { contentJunction ->
                             DorroTia(
-                                id = replacingDorroTia?.id ?: dorroTiaId,
+                                // the UUID is minted only when there is no descriptor id to reuse.
+                                id = replacingDorroTia?.id ?: UUID.randomUUID().toString(),
                                 story_id = storyRow.id,
                                 centre_id = storyRow.centre_id,
                                 user_id = storyRow.user_id,
